The tests for the invite and task tab only follow the pager in one direction, to the task centre. Nothing checks that going back to the invite page is recorded, or that the invite page and its address survive such a visit. The existing page-position check can also be satisfied by a value left over from an earlier test, and the task centre is only looked up in the adapter, never shown to be attached. Please cover the full trip there and back, so a tab that forgets its position or loses its invite page is caught.

The task centre test opens the tab, checks that the adapter has two pages, calls setCurrentItem(1) and polls InviteAndTaskFragment.Companion.getPagePos() until it equals 1. That is the only page change it makes, and it goes one way. A page listener that writes 1 on the first change and then never writes again would satisfy it, and so would one that ignores position 0. Users go back to the invite page as readily as they leave it, so half of the behaviour is unguarded.

There is a quieter weakness in the same wait. pagePos sits on a companion object, so it belongs to the class and not to the fragment instance. If two tests run with the same loaded class, which is probably the case here, the value left by one is what the next one starts with. When pagePos is already 1 before setCurrentItem(1), the condition holds at the first poll and says nothing about whether this change was recorded.

Take that case with concrete values. Suppose pagePos is 1 on entry and the listener is broken. Under the present lines the wait compares 1 with 1 and the test goes on. If the pager goes to 1, then to 0, then to 1, the first wait still passes on the stale value, but the second waits for 0 while pagePos stays at 1, and the test fails there. With a working listener the value goes 1, 0, 1 and all three waits end.

The obvious alternative is to reset pagePos before each test. I only know the getter from these lines; whether there is a setter that a test may call still has to be checked. Even if there is one, writing the value from outside would make the test depend on how the state is stored. Driving the pager itself to the other page gives a known starting value through the route a user takes, and it adds the missing direction at the same time. So I prefer the three moves.

The moves deserve one small helper, showPage, because each is the same pair of steps: turn the pager, then wait for the recorded position. I keep the wait as a poll, since the existing comment says the value is polled and not read at once, and that reason moves along with it. The helper also checks pager.getCurrentItem(), so that a listener which records the right number while the pager is bounced to another page does not slip through.

Opening the tab is the second repeated piece. Two tests build an activity, create an InviteAndTaskFragment and add it with commitNow, and a third is about to need the same. I put that in openTab, which returns the attached fragment. The note about commitNow making the binding ready at once belongs there, because that is now where the promise is made. The guest test hosts a TaskCenterFragment directly, not the tab, so it has no use for this helper and I leave it alone.

The task centre test has one more soft spot. Its last assertion asks the adapter for getItem(1) and checks the type. That shows what the adapter would hand out, not that a task centre has been put in the tab. I keep the assertion and add a wait for a TaskCenterFragment among the tab's child fragments. It has to be a wait, because the pager may only fill its pages at its first layout, which has probably not happened right after commitNow. The invite test already waits for its own page in that same child manager, so this follows a pattern the class relies on.

The invite page needs the return trip too. Today the invite test waits for the web view's last loaded address, checks its beginning and stops. After that first load a user may look at the task centre and come back, and should find the same invite page. I extend that test instead of writing another, because its setup is the expensive part: startup data, a login and a wait for the first load. Repeating all of it for two more moves would bring little.

After going to page 1 and back to page 0, two things are worth pinning down. The child manager must still contain the very fragment found earlier; contains works here because fragments compare by identity, so a replacement instance would fail. The web view's last loaded address must also still begin with the user's invite address. I build that expected beginning once in a local and use it for both checks, so the two cannot drift apart.

I compare the beginning again rather than demanding an identical string. The existing check stops after the ampersand that follows the token, so the rest of the query is deliberately left open, and a page that reloads on return might fill it differently. For a user with id 7 and token abc, the expected text ends in userid=7&token=abc&, and whatever comes after it is accepted both times. An address for another user, or a blank page, is rejected both times. What the page does when it is shown again still has to be checked: if it runs a script through the same load call, the recorded address would change and this assertion would need another look.

The stale value matters less in the invite test. Its first move may pass its wait on a leftover 1, but the pager position is checked as well, and by then pagePos is 1 either way. The following move to 0 therefore has to be a recorded change. In the new two-way test I write this down in a comment, because three moves where two seem enough would otherwise invite someone to shorten it.

Every existing check stays: the page count, both adapter types, the wait for position 1 and the invite address. The opening comment of the class describes only the move to page 1 and an invite test that ends after loading, so it has to change to match. Production code is untouched. Should the new checks fail, that would point to the tab not recording the way back or not keeping its page, which is what they are there to show.

@@ -1,9 +1,10 @@
 /*
  * Hosts InviteAndTaskFragment in a bare AppCompatActivity against a stub server. It checks the
  * fragment's two-page ViewPager: page 0 is the invite page, page 1 is the task centre, and moving
- * to page 1 updates the companion's pagePos. The invite test first runs
+ * between them updates the companion's pagePos in both directions. The invite test first runs
  * SplashViewModel.loadStartData and waits for it, so the startup data is loaded before the tab
- * opens. The guest test adds a TaskCenterFragment without logging in.
+ * opens; it then visits the task centre and expects the same invite page, at the same address, on
+ * the way back. The guest test adds a TaskCenterFragment without logging in.
  */
 package com.jalvilia.page.inviteTask;
 
@@ -49,26 +50,53 @@
         AccountTestSupport.stop(server);
     }
 
+    /** Opens the invite & task tab in a bare activity. */
+    private static InviteAndTaskFragment openTab() {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InviteAndTaskFragment tab = new InviteAndTaskFragment();
+        // commitNow attaches the fragment synchronously, so getBinding returns a ready binding as
+        // soon as this method returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Turns the pager to the given page and waits until the tab has recorded it. */
+    private static void showPage(ViewPager pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page);
+        // pagePos lives on the companion object and is not read at once but polled, so the test
+        // waits until the page change has been recorded.
+        await(() -> InviteAndTaskFragment.Companion.getPagePos() == page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void taskTabShowsTheTaskCentre() throws InterruptedException {
         logIn(server, "tab@example.com");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InviteAndTaskFragment tab = new InviteAndTaskFragment();
-        // commitNow attaches the fragment synchronously, so getBinding returns a ready binding on
-        // the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        InviteAndTaskFragment tab = openTab();
         ViewPager pager = tab.getBinding().vpTask;
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof InviteFragment);
 
-        pager.setCurrentItem(1);
-        // pagePos lives on the companion object and is not read at once but polled, so the test
-        // waits until the page change has been recorded.
-        await(() -> InviteAndTaskFragment.Companion.getPagePos() == 1);
+        showPage(pager, 1);
+        // The adapter only tells which page it would hand out; the child fragment manager tells
+        // that a task centre is really attached to the tab.
+        await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(TaskCenterFragment.class::isInstance));
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof TaskCenterFragment);
     }
 
-    /** The invite page opens the page menu's invite address with the user's query glued on. */
+    /** Going back to the invite page is recorded too, not only the way to the task centre. */
+    @Test
+    public void pagePosFollowsThePagerBothWays() throws InterruptedException {
+        logIn(server, "back@example.com");
+        ViewPager pager = openTab().getBinding().vpTask;
+        // pagePos outlives a single tab and may still be 1 from an earlier test, so only the
+        // second and third moves are sure to start from the other value.
+        showPage(pager, 1);
+        showPage(pager, 0);
+        showPage(pager, 1);
+    }
+
+    /** The invite page opens the page menu's invite address with the user's query glued on, and keeps it. */
     @Test
     public void invitePageLoadsItsAddressFromTheMenu() throws InterruptedException {
         SplashViewModel start = new SplashViewModel();
@@ -77,9 +105,7 @@
         // loaded before the invite page builds its address.
         await(() -> start.getVmReady().getValue() != null);
         logIn(server, "invite@example.com");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InviteAndTaskFragment tab = new InviteAndTaskFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        InviteAndTaskFragment tab = openTab();
         InviteFragment[] invite = new InviteFragment[1];
         await(() -> {
             // The invite fragment sits in the tab's child fragment manager, not the activity's; if
@@ -89,8 +115,17 @@
         });
         String url = shadowOf(invite[0].getBinding().webView).getLastLoadedUrl();
         // The trailing & requires more query parameters after the user id and token.
-        assertTrue(url, url.startsWith(server.baseUrl() + "h5/app_h5_getsharemoney?userid=" + UserSession.getUserId()
-                + "&token=" + UserSession.getUserAppToken() + "&"));
+        String address = server.baseUrl() + "h5/app_h5_getsharemoney?userid=" + UserSession.getUserId()
+                + "&token=" + UserSession.getUserAppToken() + "&";
+        assertTrue(url, url.startsWith(address));
+
+        // A visit to the task centre must leave the very same invite page behind, still at the
+        // user's address.
+        showPage(tab.getBinding().vpTask, 1);
+        showPage(tab.getBinding().vpTask, 0);
+        assertTrue(tab.getChildFragmentManager().getFragments().contains(invite[0]));
+        url = shadowOf(invite[0].getBinding().webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(address));
     }
 
     /** A guest's pull to refresh sends nothing and ends at once. */
